Every press of the delete button resolves the framework "titleDivider" id again by name through the resources, although that answer never changes while the app runs. The confirmation dialog should open without repeating this lookup after the first time.

When the throttle lets a click through and the selected position is valid, onClick builds a fresh Dialog and then calls activity.getResources().getIdentifier("android:id/titleDivider", null, null) to find the divider it should hide. getIdentifier works by name: it parses the "package:type/name" string and searches the resource table. It is one of the slower calls in the resources API, and here it runs on the UI thread right before the dialog is shown. Its result is a framework resource id, which is fixed for the life of the process, so every call after the first is wasted work.

Making the dialog itself long-lived is not a good fit. The message text depends on whether the current path contains ".mp4", and DeleteConfirmClickListener is given the position at the moment of the click. Reusing one dialog would mean re-binding all of that and would change when the listeners are created. Keeping only the resolved id is smaller and leaves the dialog's setup as it is. I keep it in a static int with -1 as the "not resolved yet" marker. getIdentifier returns 0 when the name is missing and a positive framework id otherwise, so -1 can never be a real answer. Only the UI thread touches the field, so it needs no synchronisation.

I also skip findViewById when the id is 0. A missing identifier means there is no such view to find, and the existing null check already covers that case. On a platform where the id exists, the divider is found and cleared exactly as before. The toast branch, the throttle and the pendingDelay stamp are not affected, and the comment about possibly missing themes still holds.

For example, on a device that defines the id: on the first click titleDividerId goes from -1 to the framework id, and the divider gets color 0. On the second click the same id is used with no name lookup, and the divider again gets color 0. On a platform without it, the first click stores 0, and every click then takes divider as null and leaves it alone, as today. A test should check that repeated clicks still hide the divider and that a missing id never throws.

@@ -21,6 +21,10 @@
  * confirm handler.
  */
 final class DeleteClickListener implements View.OnClickListener {
+
+    // Id of "android:id/titleDivider", resolved once per process; -1 until the first click. The
+    // name lookup in getIdentifier() is slow and its result never changes while the app runs.
+    private static int titleDividerId = -1;
 
     final ShowProductionImageActivity activity;
 
@@ -55,8 +59,13 @@
                 // A transparent window background, so only the layout's own drawable shows around
                 // the content.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // getIdentifier() searches the framework resources by name, so it runs only on
+                // the first click; 0 means the platform has no such id and the search is skipped.
+                if (titleDividerId == -1) {
+                    titleDividerId = activity.getResources().getIdentifier("android:id/titleDivider", null, null);
+                }
                 // Not every theme has "android:id/titleDivider", so the lookup can yield null.
-                View divider = dialog.findViewById(activity.getResources().getIdentifier("android:id/titleDivider", null, null));
+                View divider = titleDividerId != 0 ? dialog.findViewById(titleDividerId) : null;
                 if (divider != null) {
                     divider.setBackgroundColor(0);
                 }
